A script only learns whether a banner loaded by having a listener in place before the ad network reports back. If the script registers its listener after the first load has finished, for example because the ad module is set up early and the screen that shows the banner comes later, it misses that result. It then waits for the next load, which may never come when auto-refresh is off. Scripts need a way to find out the latest load result, both by asking for it and by having a newly registered listener told about it at once.

Right now `notifyBannerLoaded` dispatches a runtime task that checks whether `bannerLoadedCallbackIndex` is positive. If it is, the task pushes the stored function and the `success` flag and calls it. If no callback is registered at that moment, the result is dropped, and nothing in the wrapper remembers that a load ever happened. `registerBannerLoadedFunction` only stores a reference to the new function in the registry, releasing any previous one first. So the result of any load that finished before registration is lost.

The network side calls `notifyBannerLoaded(true)` or `notifyBannerLoaded(false)` whenever the ad SDK reports back, and the wrapper is created when the network starts. Loading can therefore begin well before any Lua code has a listener ready. A script that registers late sees no event until the next refresh. With `setAutorefresh(false)` there may be no further refresh, so the script never finds out that a banner is ready to show.

The fix is for the wrapper to keep the latest result. I add a `Boolean lastBannerLoadResult` field, where null means no load has reported yet. A boxed Boolean gives me that third state without a separate flag. I store into it inside the runtime task, just before the callback check, and not in the body of `notifyBannerLoaded`. The notification can arrive on an SDK thread, while the task and every Lua-facing function run on the Lua thread. Writing the field only inside the task means it is only ever touched from one thread, so I need neither `volatile` nor locking. It also means the stored value and the callback invocation move together: the value a script reads always matches the last callback that fired.

Scripts get two ways to use the stored value. The first is a new Lua function, `isBannerLoaded`. It returns true or false once a result exists and nil before that, so a script can tell "failed" apart from "not yet known". The second is an optional second argument to `registerBannerLoadedCallback`. When it is truthy and a result is already known, the newly registered function is called at once with that result. I want both. The query suits scripts that just want to decide whether to call `showBanner`. The replay flag suits scripts written around the callback that only want to be sure they don't miss the first event.

I considered replaying the last result to every new registration automatically. That would change what existing scripts see: a script that registers today gets no call until the next load, and some might treat the first callback as a fresh event. Making the replay opt-in keeps today's behaviour for every caller that passes only a function.

The registration function needs the most care. It currently calls `L.setTop(1)` so the function is the top value that `ref` pops and stores. Now I need to read the second argument first. I set the top to two, check the function type at index 1, and read the flag with `L.toBoolean(2)`. Then I cut the stack back to one slot before calling `ref`. A missing second argument becomes nil, and `toBoolean` of nil is false, so a plain `registerBannerLoadedCallback(fn)` behaves exactly as before. A missing function is still nil at index 1 and still fails `checkType`. The comment above `setTop` describes the old single-slot cut, so I rewrite it to match the two steps.

To replay, I push the function back from the registry with `rawGet` on the fresh reference, since `ref` has already popped it. Then I push the stored boolean and `call(1, 0)`. This is the same sequence the runtime task uses, so the callback sees identical arguments whether it fires live or as a replay. The replay runs synchronously inside `registerBannerLoadedCallback`. An error raised by the callback therefore surfaces at the registration call, which is where the script can see it. The reference is stored before the call, so the registration stands even if the callback raises.

One ordering case is worth thinking through. Suppose a load result has been dispatched but its task has not run yet when the script registers with replay. The replay delivers the older stored result, or nothing if there is none yet, and the queued task then delivers the newer one to the same callback. The script sees results in the order they happened and ends on the current one, which is the right outcome. `lastBannerLoadResult` is not reset by `hideBanner`, because hiding does not unload the ad. The value stays a record of the last load outcome, not of visibility.

For the module table, I append an `isBannerLoadedFunction` instance to the `luaFunctions` array after `hideBannerFunction`. The class follows the pattern of the other four: `getName` returns "isBannerLoaded", and `invoke` pushes either nil or the boolean and returns 1. This is the only function here that returns a value, and returning 1 tells the runtime that one result is on the stack. `registerModule` still pops the module table afterwards, so the caller's stack balance does not change.

Two examples. Suppose `notifyBannerLoaded(true)` has already run its task and the script then calls `registerBannerLoadedCallback(fn, true)`. Today, `fn` is stored and never called until another load arrives, and the second argument is ignored. With the change, `fn` is called immediately with true, and a later `isBannerLoaded()` returns true. Now suppose nothing has loaded yet and the script calls `registerBannerLoadedCallback(fn, true)` followed by `isBannerLoaded()`. No replay happens, because the stored result is null, and the query returns nil. When `notifyBannerLoaded(false)` then runs, `fn(false)` fires as it does today and the query afterwards returns false.

Tests should cover several cases. The query returns nil before any notification and reflects the latest of several notifications after they run. Registration without a flag never calls the function early. Registration with the flag calls it exactly once with the stored value, or not at all when nothing is stored. Re-registration with replay calls only the new function. A wrong type for the first argument still raises as before.

@@ -14,6 +14,12 @@
 	 */
 	private int bannerLoadedCallbackIndex = 0; 
 	
+	/**
+	 * Result of the most recent banner load, or null while no load has reported yet. Only read
+	 * and written on the Lua thread, inside runtime tasks and Lua functions.
+	 */
+	private Boolean lastBannerLoadResult = null;
+	
 	private TPNBannerNetwork network;
 	
 	BannerWrapper (TPNBannerNetwork network) {
@@ -22,9 +28,11 @@
     
 	public void notifyBannerLoaded(final boolean success) {
 		// Lua is touched only inside the runtime task. The index is read when the task runs, so
-		// the callback registered most recently is the one called.
+		// the callback registered most recently is the one called. The result is stored here as
+		// well, so it stays on the Lua thread and matches the last callback that fired.
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask() {
 			public void executeUsing( CoronaRuntime runtime ) {
+				lastBannerLoadResult = Boolean.valueOf(success);
 				
 				if (bannerLoadedCallbackIndex > 0){
 					LuaState L = runtime.getLuaState();
@@ -43,7 +51,8 @@
 				new registerBannerLoadedFunction(),
 				new setAutorefreshFunction(),
 				new showBannerFunction(),
-				new hideBannerFunction()
+				new hideBannerFunction(),
+				new isBannerLoadedFunction()
 		};
 		
 		luaState.register(moduleName, luaFunctions);
@@ -60,15 +69,26 @@
 	
 		@Override
 		public int invoke(LuaState L) {
+			// Keeps two slots: the function and the optional replay flag. Extra arguments are
+			// dropped, a missing function becomes nil and fails the type check, and a missing
+			// flag becomes nil, which reads as false.
+			L.setTop(2);
+			L.checkType(1, LuaType.FUNCTION);
+			boolean replay = L.toBoolean(2);
 			// Cuts the stack to one slot, so the function is the top value that ref pops and
-			// stores. Extra arguments are dropped, and a missing one becomes nil and fails the
-			// type check.
+			// stores.
 			L.setTop(1);
-			L.checkType(1, LuaType.FUNCTION);
 			// Releases the previous callback so that registering again does not keep the old
 			// function alive.
 			if (bannerLoadedCallbackIndex > 0) L.unref(LuaState.REGISTRYINDEX, bannerLoadedCallbackIndex);
 			bannerLoadedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
+			// With the replay flag, a script that registers after a load has already finished
+			// learns its result right away instead of waiting for the next one.
+			if (replay && lastBannerLoadResult != null) {
+				L.rawGet(LuaState.REGISTRYINDEX, bannerLoadedCallbackIndex);
+				L.pushBoolean(lastBannerLoadResult.booleanValue());
+				L.call(1, 0);
+			}
 			return 0;
 		}
 		@Override
@@ -124,6 +144,26 @@
 		}
 	}
 	
+	private class isBannerLoadedFunction implements NamedJavaFunction{
+
+
+		@Override
+		public String getName() {
+			return "isBannerLoaded";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// nil while no load has reported yet, otherwise the result of the latest load.
+			if (lastBannerLoadResult == null) {
+				L.pushNil();
+			} else {
+				L.pushBoolean(lastBannerLoadResult.booleanValue());
+			}
+			return 1;
+		}
+	}
+	
 		
 	
 }
